A page of companies with their process information and the total for that page come from two separate queries. Each takes the purchasing company id, the partner role code and the query map on its own. Nothing but a comment makes a caller pass the same filters to both, and a map changed between the two calls gives a total that does not belong to the page. Let callers state these filters once and get both the page and the total from them. The existing mapper methods and their mapped statements must keep working unchanged.

The mapper offers selectCompanyAndProcessInfoByPage for the rows and selectCompanyAndProcessInfoCount for the total. Both take purCompanyId, partnerRoleCode and queryMap, and the comment above the page query says that both calls must get the same filters for the total to agree with the page. That rule lives only in prose. Two of the values are plain strings standing next to each other, so swapping them in one of the calls still compiles, and queryMap is a mutable map that the caller keeps hold of between the calls.

The map is the subtler half of the problem. Say a caller passes "C1", "R1" and a map holding name=steel to the page query, then puts status=2 into that map and asks for the total. Today the count query receives both entries while the page was selected with only one, so the two results answer different questions. With the filters fixed in one object built before the first call, both queries receive "C1", "R1" and a map holding only name=steel, whatever the caller does to its own map afterwards.

I want that object to live inside the mapper interface, as a small nested class named CompanyProcessFilter. The rule it enforces is about two methods of this interface, so this is where a reader looks for it. A class nested in an interface is implicitly public and static, so any caller can build one without a mapper instance. Its two methods take the mapper as an argument and delegate to the existing queries, which leaves the object a plain holder of values with no tie to a session.

The obvious alternative is another mapper method that takes the filters together, but an abstract method needs its own mapped statement, and that would repeat conditions the present statements already carry. A default method on the interface would avoid this, yet it depends on the MyBatis version handling default methods on mapper proxies, which I would have to check. Calling the two present methods from an ordinary class depends on neither. Their signatures and parameter names stay as they are, so ProcessServiceImpl, which calls both directly, keeps compiling and gets what it gets today; it can move to the new class separately.

The copy of the map needs some care. A null queryMap can be handed to the queries now, and the mapping probably tests for it, so null has to stay null and not become an empty map. For a non-null map I use LinkedHashMap, because a mapping may iterate over the entries and the caller's order should survive. The copy is shallow: a list stored as a value is still shared with the caller, and changing its contents between the calls would still show. Copying arbitrary values deeply is not something this class can do sensibly, so I accept that limit.

The company example is the one argument I keep out of the shared filters. The count query takes no example, so storing it next to the others would suggest that it affects the total when it cannot. It is therefore an argument of the page method alone, and the comment there says that criteria placed in it narrow the page but not the total. queryCompanyByPage also takes purCompanyId and partnerRoleCode, but it has no queryMap parameter, so offering it through the same object would silently drop one of the filters. I leave it alone.

A test can use a stub mapper that records its arguments. It should pin that both calls receive equal ids, role codes and map contents, that an entry added to the caller's map after construction reaches neither query, that a null map arrives as null, and that the example reaches the page query untouched. The descriptive comment at the top of the file and the one above the page query should also point to the new class, so that someone about to pair the two queries by hand finds it first.

@@ -4,6 +4,8 @@
  * company id and a partner role code. ProcessServiceImpl pairs selectCompanyAndProcessInfoByPage
  * with selectCompanyAndProcessInfoCount to build one page together with its total. It calls
  * queryCompanyByPage for a page filtered by both a company example and a process example.
+ * CompanyProcessFilter carries the filters that selectCompanyAndProcessInfoByPage and
+ * selectCompanyAndProcessInfoCount share, so that a caller can give them once.
  */
 package com.selbelor.base.certification.process.dao;
 
@@ -12,6 +14,7 @@
 import com.selbelor.base.company.entity.Company;
 import com.selbelor.base.company.entity.CompanyExample;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,7 @@
     /**
      * The count query receives the same purCompanyId, partnerRoleCode and queryMap but no example,
      * so both calls must get the same filters for the total to agree with the page.
+     * {@link CompanyProcessFilter} makes both calls from one set of filters.
      */
     List<Company> selectCompanyAndProcessInfoByPage(@Param("example") CompanyExample example,@Param("purCompanyId") String purCompanyId,@Param("partnerRoleCode") String partnerRoleCode,
             @Param("queryMap") Map<String, Object> queryMap);
@@ -61,4 +65,36 @@
      * once, scoped by purCompanyId and partnerRoleCode.
      */
     List<Company> queryCompanyByPage(@Param("companyExample") CompanyExample companyExample,@Param("processExample") ProcessExample processExample,@Param("purCompanyId") String purCompanyId,@Param("partnerRoleCode") String partnerRoleCode);
+
+    /**
+     * The filters of one company and process listing, fixed when the object is built. The page and
+     * the total taken from the same object are always queried with the same filters.
+     */
+    final class CompanyProcessFilter {
+        private final String purCompanyId;
+        private final String partnerRoleCode;
+        private final Map<String, Object> queryMap;
+
+        public CompanyProcessFilter(String purCompanyId, String partnerRoleCode, Map<String, Object> queryMap) {
+            this.purCompanyId = purCompanyId;
+            this.partnerRoleCode = partnerRoleCode;
+            // Copied, so that a later change to the caller's map cannot reach only one of the queries.
+            this.queryMap = queryMap == null ? null : new LinkedHashMap<String, Object>(queryMap);
+        }
+
+        /**
+         * The example goes to the page query only. Criteria placed in it narrow the page but not
+         * the total, so filters that matter to both belong in the query map.
+         */
+        public List<Company> selectPage(ProcessMapper mapper, CompanyExample example) {
+            return mapper.selectCompanyAndProcessInfoByPage(example, purCompanyId, partnerRoleCode, queryMap);
+        }
+
+        /**
+         * The total for the filters held here.
+         */
+        public int count(ProcessMapper mapper) {
+            return mapper.selectCompanyAndProcessInfoCount(purCompanyId, partnerRoleCode, queryMap);
+        }
+    }
 }
